The test host's waiting is done with hand-rolled idioms that hide trouble. settle() waits on a latch but ignores whether the wait ran out, so a plugin thread that never gets to the calls lets the test go on and fail later for an unrelated-looking reason. answer(millis) measures its deadline with the wall clock, which can jump. The five-second limit is also written twice in two different forms. Waiting should use a monotonic clock, one shared limit, and settle() should fail plainly when the plugin does not catch up in time.

Host waits for the bridge in two ways. settle() makes a CountDownLatch, hands its countDown to the bridge's execute so it runs after every call already queued on the plugin thread, then calls done.await(5, TimeUnit.SECONDS) and idles the main looper. answer(long millis) loops on the main ShadowLooper until an answer script shows up, computing its limit as System.currentTimeMillis() + millis and looping while System.currentTimeMillis() < end. answer() calls answer(5000) and turns a null into an AssertionError.

The latch in settle() is the weaker of the two. CountDownLatch.await with a timeout returns false when time runs out, and settle() drops that result. If the plugin thread is stuck or slow, settle() still idles the main looper and returns as though the calls had run. The test then asserts on state that was never reached, and the failure points somewhere else. A latch that exists only to be counted down once and then waited on is the long way of saying "run this marker task and wait for it".

FutureTask says that directly. A FutureTask built from an empty Runnable and a null result is itself a Runnable, so it can go to the bridge's execute exactly where done::countDown goes now, and get(timeout, unit) either returns once the task has run or throws TimeoutException. That exception is the loud failure I want, and it comes for free with the idiom instead of needing an if around the latch's boolean. The CountDownLatch import then gives way to a FutureTask import. I keep TimeUnit, which answer(millis) will use too. The empty lambda is unambiguous here: FutureTask's two-argument constructor takes only a Runnable, so the compiler does not have to choose between Runnable and Callable.

For answer(millis) the awkward part is the clock. currentTimeMillis is wall time; if the host machine's clock is stepped, the loop either stops after a single pass or keeps polling far past its limit. System.nanoTime is the monotonic clock meant for measuring intervals, and the idiomatic way to test a nanoTime deadline is by difference, System.nanoTime() - deadline < 0, since raw nanoTime values may wrap and must not be compared directly. I convert the caller's milliseconds with TimeUnit.MILLISECONDS.toNanos rather than multiplying by hand. I keep the do/while so that a call with a zero or tiny limit still drains the main looper once before giving up, exactly as now, and I keep the five-millisecond sleep between passes.

Take answer(300), as used when an example host drains trailing events. Today end is the current wall time plus 300 ms; should the clock step back by a minute during the loop, the test polls for a minute longer, and should it step forward, the loop ends after one pass and may return null while an event is still queued. With the new lines the deadline is nanoTime plus 300,000,000 ns, and the loop stops about 300 ms after it started whatever the wall clock does. With answer(1000) it is the same story with 1,000,000,000 ns. In both cases a returned answer is parsed exactly as before, because the inner loop and the identity check against lastAnswer stay as they are.

The limit of five seconds appears as answer(5000) and as await(5, TimeUnit.SECONDS). Those are the same intent written in two units, and changing one without the other would be easy. A single private constant, TIMEOUT_SECONDS, fed to get(TIMEOUT_SECONDS, TimeUnit.SECONDS) in settle() and to TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) in answer(), keeps them together. toMillis of 5 seconds is 5000, so answer() waits just as long as it does today. The constant is private, so nothing outside the class comes to depend on it.

What callers notice is limited to settle(). It still returns normally when the plugin thread runs the marker within five seconds, and it still idles the main looper afterwards, so tests that call settle() and then check the activity, such as a recreated host that must be finishing, behave as before. The one difference is that a plugin thread that does not catch up now makes settle() throw TimeoutException rather than pass silently. settle() already declares throws Exception, so no caller has to change, and this only sharpens the check. I say so in its comment, since the old comment promised the calls had run without admitting the case where they had not.

I leave the identity comparison of evaluated scripts in answer(millis) alone. Replacing it with a per-task before/after check would stop answer() from returning an answer evaluated during an earlier settle(), and some tests may rely on that. Public signatures stay: call, invoke, send, answer(long), answer() and settle() keep their parameters and return types, so the example host's host.answer(1000) and host.answer(300) still compile and wait as long as before.

A test of this class itself would pin down two things: that answer(0) still runs queued main-looper tasks once and can return an answer already waiting, and that settle() throws TimeoutException when the bridge's thread is blocked past the limit, for instance by a call that sleeps on that thread, instead of returning.

@@ -7,7 +7,7 @@
 
 import com.getcapacitor.MessageHandler;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -22,6 +22,8 @@
  */
 public class Host {
     private static final String ANSWER = "window.Capacitor.fromNative(";
+    /** How long settle() and answer() wait for the bridge before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
     public final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     public final WebView webView = activity.getBridge().getWebView();
     private final ShadowWebView shadowWebView = shadowOf(webView);
@@ -52,7 +54,8 @@
     /** The bridge's next answer or event, or null when none comes within the time given. */
     public JSONObject answer(long millis) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + millis;
+        // nanoTime does not jump with the wall clock; compare by difference, as its values may wrap
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         do {
             while (!main.isIdle()) {
                 main.runOneTask();
@@ -64,21 +67,24 @@
                 }
             }
             Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - deadline < 0);
         return null;
     }
 
-    /** Waits until the plugin has run the calls sent so far, then runs what they posted. */
+    /**
+     * Waits until the plugin has run the calls sent so far, then runs what they posted; throws
+     * TimeoutException when the plugin's thread does not get there in time.
+     */
     public void settle() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        activity.getBridge().execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        FutureTask<Void> done = new FutureTask<>(() -> { }, null);
+        activity.getBridge().execute(done);
+        done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The data of the bridge's next answer (empty without data), which must come. */
     public JSONObject answer() throws Exception {
-        JSONObject answer = answer(5000);
+        JSONObject answer = answer(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         if (answer == null) {
             throw new AssertionError("the bridge did not answer");
         }
